The purchase log dialog's blocking show() is unreliable. On a second call on the same instance it returns 0 at once, because the dialog left over from the first call already counts as closed. The caller never learns about a delete confirmed in the new dialog. The wait also polls every millisecond on fields that are not safely shared between threads. A call from the UI thread freezes the dialog it waits for.

Each call should wait for exactly the dialog it opened and return that dialog's answer. A UI-thread call should fail clearly. The dialog should keep showing the log it was opened with.

Today show() calls showModeless(), which resets result_ to 0 and posts a runnable to the UI thread. That runnable builds the AlertDialog and stores it in dlg_. The caller then spins in a loop that breaks once dlg_ is non-null and no longer showing, and it sleeps one millisecond between checks. The null check only works on the first call, when dlg_ starts out null.

On a second call, dlg_ still holds the dialog the first call dismissed. Take the test's pattern of setLog followed by show, run twice on one view. The first show waits properly and returns, say, 1 after a confirmed delete. The second show resets result_ to 0 and posts the runnable. Its very first check then finds the old dlg_ not null and not showing, so it returns 0 straight away, usually before the new dialog has even appeared. The user may then press 削除 and confirm, but that answer reaches nobody. With the new wait, the second call returns only after the dialog it opened is dismissed, and it returns 1 in that case.

The cause is that "closed" is read from shared state that outlives a single call. The fix is to give each call its own signal. I create a CountDownLatch in show(), pass it into showModeless, and count it down from an OnDismissListener on the dialog that call creates. Every way the dialog closes goes through dismiss: the 閉じる button with its null listener, the back key (cancel leads to dismiss), and the confirmed delete, which calls dismiss itself. So one listener covers them all. The caller simply awaits the latch.

I considered keeping the polling loop and clearing dlg_ to null before posting. That would fix the second-call case. But it still leaves a thread waking every millisecond, and it leaves the race between a stale dialog and the new assignment to get right by hand. A latch also parks the thread instead of spinning, and it gives proper happens-before ordering. I set the listener on the dialog after show() rather than on the builder, because AlertDialog.Builder.setOnDismissListener only exists from API 17. That matters here, since the clipboard branch still cares about pre-HONEYCOMB releases. The listener is attached on the UI thread in the same runnable that showed the dialog, so no input can dismiss the dialog before the listener is in place.

Visibility is the second weakness. result_ and dlg_ are plain fields written on the UI thread and read on the caller's thread. Nothing in the old loop guaranteed the caller would ever see the new dlg_ or the 1 in result_. With the latch, result_ written before dismiss is visible after await returns. I still make both fields volatile, because an interrupted wait returns result_ without going through the latch. dlg_ is kept and still assigned to the latest dialog, but the listeners no longer go through it.

That leads to the third point. The confirm handler currently calls dlg_.dismiss() and the buttons are looked up through dlg_. If a caller is interrupted and calls show again while the first dialog is still open, dlg_ points at the newer dialog. A confirmed delete in the older one would then dismiss the wrong window. I therefore keep a final local dlg in the runnable and use it for getButton on both buttons and for the dismiss. The comment above result_ = 1 spoke of the caller's loop and isShowing; it now says the caller sees 1 once the dismiss listener releases it.

The same reasoning applies to the log content. The runnable and the positive button's click handler read title_, num_, text_ and log_ at the moment they run. The click handler may run long after show was called. If setLog is called in between, which is possible once a wait has been interrupted, the open dialog would copy and log text different from what it displays. I copy the four fields into finals in showModeless on the caller's thread, before posting. The title, the edit view, the neutral button decision, the console output, the service-ID extraction and both clipboard branches all use that copy. This also makes the header comment's rule precise: show must come after setLog because show copies the fields when it is called. I reword that comment.

Calling from the UI thread is the fourth case. Activity.runOnUiThread runs the action immediately when already on the UI thread. So the dialog gets built and shown, and then the old loop sleeps on that same thread forever. The dialog can never take a click, and the app freezes. No caller can rightly depend on that, so show() now checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException before anything is posted. On a plain worker thread myLooper() returns null, so the check does not misfire there. This needs the android.os.Looper import, and the latch needs java.util.concurrent.CountDownLatch.

Interrupt handling keeps its current meaning. An InterruptedException ends the wait and show returns whatever result_ holds then, as the existing comment says. I do not restore the interrupt flag, because the old code did not either and callers may observe it. The comment moves into the catch block unchanged.

Some behaviour stays exactly as it is. result_ is still reset to 0 before posting, so back or 閉じる yields 0. Declining the confirmation still leaves the log dialog open and result_ untouched. The positive button still does not close the dialog, because its listener is replaced after show. The title format and all message texts are untouched. A null text still throws in setLog, and a missing current activity still fails on the caller's thread as before.

One edge remains. An interrupted call leaves its dialog open, and a later delete confirmed there still writes 1 into the shared result_, which a concurrent call could pick up. That is a consequence of the existing contract for interrupts, not something this task changes, so I leave result_ as a shared field.

The existing example host prints the result of view.show(), and the test stores it after setLog, both from non-UI threads. Both keep compiling and get the same values for a single call.

A test should pin down several things. Two consecutive shows on one instance must each block until their own dialog closes. The second must return 1 after a confirmed delete even though the first returned 0. Closing with back must return 0. Calling setLog while a dialog is open must not change what its 出力 button copies. A call made on the main looper must throw IllegalStateException instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Shows a text log in a dialog built on the UI thread and holds the calling thread until that
  * dialog closes, then reports whether the user confirmed deletion. The constructor fixes the title
- * and setLog supplies the count, text and delete flag; show must come after both, because the UI
- * runnable reads those fields when it builds the dialog. result_ and dlg_ are shared between the
- * waiting caller and the UI listeners.
+ * and setLog supplies the count, text and delete flag; show must come after both, because it copies
+ * those fields when it is called and the dialog shows that copy. show may be called again on the
+ * same instance; each call waits only for the dialog it opened. result_ and dlg_ are shared between
+ * the waiting caller and the UI listeners, so both are volatile.
  */
 package plugin.billing;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import kairo.android.plugin.util.Log;
 
@@ -32,8 +35,11 @@
     /**
      * 1 after a confirmed delete, otherwise 0; show returns it once the dialog has closed.
      */
-    private int result_;
-    private AlertDialog dlg_;
+    private volatile int result_;
+    /**
+     * The dialog opened by the latest call to show.
+     */
+    private volatile AlertDialog dlg_;
 
     public PurchaseLogView(String title)
     {
@@ -51,26 +57,39 @@
 
     public int show()
     {
-      // show must run off the UI thread, because the loop below only ends after the posted
-      // runnable has run there and the dialog has closed.
-      showModeless();
+      // The wait below only ends once the dialog has closed, and the dialog is built and driven on
+      // the UI thread; blocking that thread here would freeze the dialog it is waiting for.
+      if (Looper.myLooper() == Looper.getMainLooper())
+      {
+        throw new IllegalStateException("show must not be called on the UI thread");
+      }
+      // Each call gets its own latch, released only by the dismiss listener of the dialog this call
+      // opens, so a dialog left from an earlier call cannot end this wait.
+      CountDownLatch closed = new CountDownLatch(1);
+      showModeless(closed);
       // Block until the dialog has been created and closed again
-      while (true)
-      {
-        // dlg_ stays null until the UI runnable assigns it, so the null check keeps the loop from
-        // ending before the dialog exists.
-        if (dlg_ != null && dlg_.isShowing() == false) break;
+      try
+      {
+        closed.await();
+      }
+      catch (InterruptedException e)
+      {
         // An interrupt ends the wait early and returns whatever result_ holds at that moment.
-        try { Thread.sleep(1); } catch (InterruptedException e) { break; }
       }
       return result_;
     }
 
-    private void showModeless()
+    private void showModeless(final CountDownLatch closed)
     {
       Activity activity = UnityPlayer.currentActivity;
       // Reset before posting so that closing with the negative button or back leaves 0.
       result_ = 0;
+      // Copy what the constructor and setLog supplied, so this dialog and its buttons keep working
+      // on the log it was opened with even if setLog is called again while it is open.
+      final String title = title_;
+      final int num = num_;
+      final String text = text_;
+      final boolean log = log_;
       activity.runOnUiThread(new Runnable()
       {
         @Override
@@ -80,9 +99,9 @@
 
           AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
 
-          dlgBuilder.setTitle(title_ + "("+ num_ +"件)");
+          dlgBuilder.setTitle(title + "("+ num +"件)");
           EditText editView = new EditText(activity);
-          editView.setText(text_);
+          editView.setText(text);
           editView.setHorizontallyScrolling(true);
           editView.setEnabled(false);
           editView.setFocusable(false);
@@ -91,13 +110,26 @@
           editView.setTextSize(14);
           dlgBuilder.setView(editView);
           dlgBuilder.setPositiveButton("出力", null);
-          if (log_) dlgBuilder.setNeutralButton("削除", null);
+          if (log) dlgBuilder.setNeutralButton("削除", null);
           dlgBuilder.setNegativeButton("閉じる", null);
 
-          dlg_ = dlgBuilder.show();
+          // The listeners below use this call's dialog, not dlg_, which a later call may replace.
+          final AlertDialog dlg = dlgBuilder.show();
+          dlg_ = dlg;
+          // Every way of closing (the close button, back, a confirmed delete) ends in a dismiss,
+          // which releases the caller waiting in show. The listener is set on the dialog because
+          // the builder only offers one from API 17.
+          dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+              closed.countDown();
+            }
+          });
           // Replacing the shown button's listener stops the positive button from dismissing the
           // dialog, so the output can be repeated.
-          Button btn = dlg_.getButton(DialogInterface.BUTTON_POSITIVE);
+          Button btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
           btn.setOnClickListener(new View.OnClickListener()
           {
             @Override
@@ -105,10 +137,10 @@
             {
               Activity activity = UnityPlayer.currentActivity;
 
-              Log.info(text_);
-              Log.info("******************** サービスIDの抜き出し "+ num_ +"件 ********************");
+              Log.info(text);
+              Log.info("******************** サービスIDの抜き出し "+ num +"件 ********************");
               Vector<String> buf = new Vector<String>();
-              String[] lines = text_.split("\n");
+              String[] lines = text.split("\n");
               for (int i = 0; i < lines.length; i++)
               {
                 if (lines[i].length() > 0) buf.add(lines[i]);
@@ -123,17 +155,17 @@
               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
               {
                 android.content.ClipboardManager clipBoard = (android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipBoard.setText(text_);
+                clipBoard.setText(text);
               } else {
                 android.text.ClipboardManager clipBoard = (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipBoard.setText(text_);
+                clipBoard.setText(text);
               }
               Toast.makeText(activity, "コンソールへ出力しました。\nクリップボードへコピーしました。", Toast.LENGTH_SHORT).show();
             }
           });
-          if (log_)
+          if (log)
           {
-            Button btn2 = dlg_.getButton(DialogInterface.BUTTON_NEUTRAL);
+            Button btn2 = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
             btn2.setOnClickListener(new View.OnClickListener()
             {
               @Override
@@ -151,10 +183,9 @@
                   public void onClick(DialogInterface dialog, int which)
                   {
                     Toast.makeText(UnityPlayer.currentActivity, "購入履歴を削除しました。", Toast.LENGTH_SHORT).show();
-                    // Set before dismiss, so the caller's loop sees 1 as soon as isShowing turns
-                    // false.
+                    // Set before dismiss, so the caller sees 1 once the dismiss listener releases it.
                     result_ = 1;
-                    dlg_.dismiss();
+                    dlg.dismiss();
                   }
                 });
                 // Declining only closes the confirmation; the log dialog stays open and result_ is
